Nearby flight searches return a result whose `fullAirlines` is compiled from the itineraries found, using the operating carrier where there is one. `searchTransferFlightList` does not compile that list, although connecting trips are where several carriers most often appear in one result, so a screen showing transfer flights cannot rely on it for its airline display. Transfer search results should carry `fullAirlines` by the same rules as nearby results: operating airline first, one entry per airline code, each with its name and OTA flag. Nearby results must stay exactly as they are.

The nearby search does two things to the mapped result inside a single `copy`: it adjusts the itineraries inside `flightGroups`, and it builds `fullAirlines` from the top-level `airItineraries`. The transfer search calls the same mapper with the same kind of `Triple`, then returns the mapped result with nothing done to it. Whatever `fullAirlines` holds there is what the mapper leaves in it. That is probably an empty default, because the nearby search would otherwise have little reason to compute the list itself. That assumption should be checked in the mapper. If the mapper does fill the field, the transfer search will now replace its value, just as the nearby search already does.

The need follows from what a transfer result is. Each itinerary has `flightNodes`, and a connecting trip normally has more than one, often with different operating carriers. A list of distinct airlines is therefore at least as useful here as for nearby flights. A caller can derive it today only by repeating the operating-carrier fallback and the deduplication by code, and a second copy of those rules could easily drift from the first.

I don't want to paste the block into the transfer search, for the same reason. Instead I move the expression into a private extension on `FlightSearchResult`, `withFullAirlines`, and let both searches end with it. It takes no arguments, because everything it reads is already in the result. I considered putting this in the mapper, but the mapper serves other searches too, and they would all start returning a different `fullAirlines`. I also considered a switch on the transfer method that is off by default, but then the existing call from `FlightRepo` would gain nothing until it was changed as well.

For the nearby search the order of operations changes slightly: `flightGroups` is replaced first, and the airline list is built from the copy afterwards. This gives the same list, because the first `copy` does not touch `airItineraries`, and the expression reads only that property. The fallback, the name check and the `distinctBy` move over unchanged, so nearby results stay the same.

As an example, take a transfer result with two itineraries. The first has `ota` false and two nodes. One node's plane has `operatingAirline` "X1" and `operatingAirlineName` "One"; the other's has both operating fields blank, `airline` "X2" and `airlineName` "Two". The second itinerary has `ota` true and one node, again operated by "X1" under the name "One". Under the present lines the transfer search passes on the mapper's `fullAirlines`, probably empty. Under the new lines it returns two entries, ("X1", "One", false) and ("X2", "Two", false).

That example also shows a property I am keeping on purpose. `distinctBy` keeps the first entry for each code, so the OTA flag comes from the first itinerary in which the airline appears, and the second "X1" entry is dropped even though its flag is true. Merging the flags might be reasonable, but it would change nearby results, which have to stay as they are. A node with a null `plane` adds nothing, and neither does a plane for which both the operating name and `airlineName` give null. A result with no itineraries gives an empty list.

Failures should look the same to callers. `requireSuccess` still runs before the mapping, so an unsuccessful response throws before any airline list is built. The signature of `searchTransferFlightList` stays as it is, so the call in `FlightRepo` that passes a request and a source compiles unchanged and simply receives the fuller result.

A test should feed the transfer search a mapped result like the one above and assert the exact list, including the order and the flag on "X1". It should also assert that `airItineraries` and `flightGroups` come back as the mapper produced them, because the transfer search must not pick up the `fromCompose` and `dataVersion` changes that belong to nearby results. A matching nearby case with the same itineraries should yield the same `fullAirlines`, which pins the two searches to one set of rules.

@@ -5,7 +5,7 @@
  * response with requireSuccess or requireData and hands the body to a mapper. Flight-list mappings
  * receive a Triple of trip type, trip index and CabinClass.ALL. Some methods choose a special-zone
  * endpoint through isFflSpecialZone, or post-process the mapped result by marking OTA itineraries,
- * clearing dataVersion or building fullAirlines.
+ * clearing dataVersion or, for nearby and transfer searches, building fullAirlines.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -267,22 +267,8 @@
                       dataVersion = null
                   )
                 })
-              },
-              // 航司展示优先取实际承运航司，按航司代码去重
-              fullAirlines = r.airItineraries.flatMap { airItinerary ->
-                airItinerary.flightNodes.map { node ->
-                  airItinerary.ota to node.plane
-                }
-              }.mapNotNull { v ->
-                v.second?.let { plane ->
-                  val airline = plane.operatingAirline?.takeUnless { it.isBlank() } ?: plane.airline
-                  (plane.operatingAirlineName?.takeUnless { it.isBlank() } ?: plane.airlineName)
-                      ?.let { airlineName ->
-                        Triple(airline, airlineName, v.first)
-                      }
-                }
-              }.distinctBy { it.first }
-          )
+              }
+          ).withFullAirlines()
         }
       }
     }
@@ -350,10 +336,12 @@
     val backFlightRequest = goFlightRequestMapper.map(request)
     service.searchTransferFlightList(backFlightRequest, source).let { result ->
       measureCost("eyeFlightListResultMapper") {
+        // Connecting trips often mix carriers, so fullAirlines is built as in the nearby search;
+        // the itineraries and flightGroups stay as mapped.
         flightListResultMapper.map(
             result.requireSuccess() to
                 Triple(TripTypeMapper.fromCode(request.tripType).resolveRoundTripLeg(0), 0, CabinClass.ALL)
-        )
+        ).withFullAirlines()
       }
     }
   }
@@ -380,6 +368,27 @@
   val body = requireSuccess()
   // Null data becomes ApiThrowable built from the otherwise successful body.
   return body.data ?: throw ApiThrowable(body, "", null)
+}
+
+// 航司展示优先取实际承运航司，按航司代码去重
+private fun FlightSearchResult.withFullAirlines(): FlightSearchResult {
+  // Only the top-level airItineraries are read. The first entry for an airline code wins, so its
+  // ota flag comes from the first itinerary in which that airline appears.
+  return copy(
+      fullAirlines = airItineraries.flatMap { airItinerary ->
+        airItinerary.flightNodes.map { node ->
+          airItinerary.ota to node.plane
+        }
+      }.mapNotNull { v ->
+        v.second?.let { plane ->
+          val airline = plane.operatingAirline?.takeUnless { it.isBlank() } ?: plane.airline
+          (plane.operatingAirlineName?.takeUnless { it.isBlank() } ?: plane.airlineName)
+              ?.let { airlineName ->
+                Triple(airline, airlineName, v.first)
+              }
+        }
+      }.distinctBy { it.first }
+  )
 }
 
 // 在 block 前后各取一次 elapsedRealtime 时间点
